The picture tests for the ask screen cannot tell one picked picture from another. Every test picture has identical content, and a second round of picking reuses the file names of the first. The upload test looks only at the first stored picture, and only at its PNG signature. If the app sent one picture twice, lost a picture from an earlier round, or mixed up the order, nothing would fail. Please make the test pictures distinguishable across rounds, and cover a question whose pictures come from two rounds: each picture should arrive intact, once, in the order picked.

The weakness starts in pngs(). It always numbers its files from 1 and writes a blank 8 by 8 BufferedImage into each, so pick1.png and pick2.png differ in name but hold the same picture. With such input, a check on uploaded content cannot show which file a url came from. The best it can say is that some PNG arrived.

That is also all the existing upload check says. It fetches urls[0] and compares bytes 1 to 3 with "PNG", while urls[1] is only counted through urls.size. Suppose the app uploaded the first picture twice: there would still be 2 urls, the first one would still start with the PNG signature, and the test would pass. Swapped pictures would go unnoticed in the same way.

The numbering causes a second problem when a test picks twice. In atMostNinePicturesAndAFailedUploadKeepsTheScreen, pngs(4) writes pick1.png to pick4.png, and pngs(5) then writes pick1.png to pick5.png. The second round therefore overwrites four files that the first round already handed over, and nine pictures on the screen stand for only five files. That does no harm to a count, but it rules out any content check across rounds. Real gallery pictures would not share files like this.

I give pngs() an optional starting number that defaults to 1, so pngs(2) still yields pick1.png and pick2.png. The number also sets the colour: every pixel gets i * 25, which for numbers 1 to 9 runs from 25 to 225 and so stays within the blue channel. pngs(1, from = 3) then writes pick3.png filled with 75, while pick1.png holds 25 and pick2.png holds 50. The size stays 8 by 8, because the code that describes the files to the picker probably states that size as well. Varying the dimensions would also tell the files apart, but it would risk contradicting that description.

With distinct files, a new test can pick two pictures, return to the picker for a third, and submit. It waits for the screen to close, takes the first of the four rows under my questions and checks that this row carries the new text, so a failure cannot come from reading another question. It then expects as many urls as files and compares them pair by pair. Under the present check, a third url serving pick1.png again would look fine. With the new comparison it fails, because the bytes for colour 25 are not the bytes for colour 75.

I compare whole byte arrays rather than decoding the images and reading a pixel. The existing test already states that the picked file itself goes up, and equality of bytes is the direct form of that statement. It also catches a truncated or re-encoded upload, which a single pixel might survive. The order assertion relies on the app keeping the picked order through the upload. It probably does, but that is the part to watch on the first run, and a mismatch there would be a finding about the app rather than a reason to loosen the test. Each assertion message carries the file name, so a failure says which picture went wrong.

Both tests now need to fetch a stored picture, so the OkHttp call moves into a small helper called download(), which returns the bytes for a url. The existing upload test uses it for urls[0] and keeps its signature check as it is. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

Finally, the nine-picture test asks for its second batch from number 5, so its rounds produce pick1.png to pick4.png and pick5.png to pick9.png. The expected maxSelectNum values of 9 and 5 stay, since they depend on how many pictures are held and not on their names. The test then really holds nine different pictures when it checks the full grid.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,10 +77,20 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Small PNG files in the app's cache, standing for pictures in the gallery. */
-    private fun pngs(n: Int) = (1..n).map { i ->
-        File(app.cacheDir, "pick$i.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-    }
+    /**
+     * Small PNG files in the app's cache, standing for pictures in the gallery. They are numbered
+     * upwards from [from]; the number gives each file its name and its colour, so pictures with
+     * different numbers have different bytes.
+     */
+    private fun pngs(n: Int, from: Int = 1) = (from until from + n).map { i ->
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, i * 25)
+        File(app.cacheDir, "pick$i.png").also { ImageIO.write(image, "png", it) }
+    }
+
+    /** The bytes stored at [url], fetched with a client of the test's own. */
+    private fun download(url: String): ByteArray =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
 
     /**
      * Taps the add tile and answers in the picker the way Android does: the picker's preview screen
@@ -174,10 +185,29 @@
         assertTrue(texts(first).containsAll(listOf("审核中", "路灯什么时候修好？")))
         val urls = first.findViewById<NineImageView>(R.id.niv_question).pictureList.map { it.url!! }
         assertEquals(2, urls.size)
-        val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(urls[0]).build()).execute().body!!.bytes()
+        val stored = download(urls[0])
         // Bytes 1 to 3 of a PNG file spell PNG, so the fetched url holds the picked file itself.
         assertEquals("PNG", String(stored, 1, 3)) // the picked file itself went up
 
+    }
+
+    @Test
+    fun picturesFromTwoPicksAllArriveInTheOrderPicked() {
+        val create = openCreate()
+        val files = pngs(2) + pngs(1, from = 3)
+        pick(create, files.take(2))
+        pick(create, files.drop(2))
+        create.binding.etQuestion.setText("分两次选的图片")
+        create.binding.tvSub.performClick()
+        waitFor("the screen to close") { create.isFinishing }
+        val first = rows(myQuestions().rvContent!!, 4)[0]
+        assertTrue(texts(first).contains("分两次选的图片"))
+        val urls = first.findViewById<NineImageView>(R.id.niv_question).pictureList.map { it.url!! }
+        assertEquals(files.size, urls.size)
+        // Every file has its own colour, so a lost, doubled or swapped picture shows in the bytes.
+        files.zip(urls).forEach { (file, url) ->
+            assertArrayEquals(file.name, file.readBytes(), download(url))
+        }
     }
 
     @Test
@@ -186,7 +216,7 @@
         // maxSelectNum is 9 with no pictures held and 9 − 4 = 5 after four, so the second pick
         // fills the grid to nine.
         assertEquals(9, pick(create, pngs(4)).maxSelectNum)
-        assertEquals(5, pick(create, pngs(5)).maxSelectNum)
+        assertEquals(5, pick(create, pngs(5, from = 5)).maxSelectNum)
         val niv = create.binding.nivQuestion
         // With nine pictures the adapter holds only the pictures and no add tile.
         assertEquals(9, niv.mAdapter.itemCount) // the add tile is gone
